A web page can name only one channel in shareChannel, or "0" for all. To share the same link to two channels it has to send two share events and coordinate them itself. Let shareChannel also accept a comma-separated list such as "5,6". The channels are shared in that order, each after the previous one succeeds, stopping at the first failure. The page gets one reply for the whole request. If some channels were already shared, the "106" text should be "部分渠道分享失败". Repeated channels count once, and "0" combined with others is rejected with "104". Single-channel and blank values keep working as they do now.

The limit comes from the way handleEvent treats shareChannel as one opaque value. The whitelist condition passes the whole string to supportedChannels.contains, and the same whole string later goes to share.setChannel. Nothing between those two points recognises more than one channel, so a page can ask for a single channel or for everything, with no choice in between.

A page that sends "5,6" today passes the type, link and title checks and then reaches the whitelist. The string "5,6" is not blank and is not an entry in supportedChannels, so the reply is "104" with the text "暂不支持此分享渠道". That is useful for compatibility: a comma list is always refused now, so giving it a meaning takes nothing away from a page that works today.

The workaround is two separate events, which is awkward for the page. The dispatcher creates a new AppH5ShareHandler for each "share" event, so the handler instances know nothing of each other. Both would fetch their component from ComponentHub, which probably hands out the same object, and the second event could then overwrite link and title while the first share is still open. Running the channels one after another inside one request avoids that.

I considered giving the component a set of channels and starting it once. The code only calls channels().selectAll() and setChannel with a single string, and I have no evidence that the component accepts a subset. Passing "5,6" to setChannel would be a guess. Repeating the existing single-channel start needs nothing new from the component, so I choose that.

The starting point is parseChannels, which turns the raw value into a list. A blank value becomes a list holding only "0", and any other value is split on commas with duplicates removed. I keep empty parts on purpose. The value "5," gives "5" and an empty string, the empty string is not a supported channel, and the request is still refused with "104". Dropping empty parts would turn "," into an empty list, and then I would have to invent a meaning for it. I do not trim either, so " 5" is treated as strictly as before.

The whitelist check then has two rules. Every entry must be supported, and "0" may not stand next to another entry. "0" means all channels, so "0,5" contradicts itself, and refusing it is the reply such a value already gets. A blank value used to skip the whitelist, whereas now it goes through it as "0". That is safe because "0" is the default of shareChannel and already has to be an entry for a default request to pass the present condition.

For the sequence, I move the checks and the sharing out of handleEvent into shareFrom, which takes an index into the channel list. handleEvent parses the event, calls shareFrom with index 0 and returns null. When a share returns 1 and a later channel remains, the success lambda calls shareFrom with the next index. In every other case it goes to onShareResult as it does now.

This means the checks run again at each step. I accept that, because it amounts to a few string comparisons, and every step then follows the same route as a single-channel request. It also means the component is fetched and filled in again before each start. If the component clears its fields after a share, or something else sets them in the meantime, the second channel still gets the right link and title.

With "5,6" under the new code, the first step selects "5" and starts the share. If it returns 1, index 0 is below lastIndex, which is 1, so nothing is sent to the page and the second step selects "6". If that also returns 1, onShareResult sends "0" with an empty JSONObject. If the second step returns 0 or raises an error, the page gets "106" with "部分渠道分享失败", because one channel has already been shared. If the first step fails, the page gets "106" with "分享失败" and the second channel is never started.

With the single value "5", the list has one entry and lastIndex is 0, so the success lambda never moves on. A result of 1 gives "0" with an empty object, and any other result or an error gives "106" with "分享失败", exactly as the present onShareResult and onShareError do. The signature of handleEvent is unchanged, so the dispatcher's call needs no adjustment.

Stopping at the first failure is deliberate. A user who cancels the first share probably produces a result other than 1, and opening the next channel straight after a cancellation would be irritating. The separate text for partial success matters for the same reason. Without it, a page might retry the whole list and post to the first channel twice. The code stays "106", so a page that only looks at the code still sees a failure. Both failure paths need the same choice of text, so I put it in one small helper that takes the number of channels already shared.

Later steps have a problem that the first one does not. They start from an asynchronous result, possibly after the user has come back from another app, and the activity may be closing by then. From index 1 on, I check isFinishing and isDestroyed before starting, and report a partial failure if either is true. A component that has gone missing by then is handled the same way, because the text "分享组件未初始化" would hide the fact that something was already shared. For index 0 the missing-component reply stays as it is.

One assumption still has to be checked against the component: that share(activity) delivers at most one result per start. Under the present lines a second result of 1 would only send a second reply, but in a sequence it would start the next channel twice. A one-shot result is the natural contract for a share, so I rely on it and do not add state to guard against it.

Tests should use a fake component that records the order of setChannel calls and returns chosen results. They should pin down that "5,6" starts "6" only after "5" returns 1, that exactly one reply arrives, and that a failure at each position gives the right text. They should also cover "5,5" starting one share, "0,5" and "5," being refused with "104", and a finishing activity preventing the second start. Blank, "0" and "5" deserve cases too, since their behaviour must not move.

@@ -2,10 +2,12 @@
  * Checks a link-sharing request coming from the web page, hands it to the app's share component
  * and reports the outcome back through the native callback. handleEvent parses the event into
  * Param and rejects it with code "104" if the type is not a link, the link or title is blank, or
- * the channel is not listed. Otherwise it fills in the share component from ComponentHub, picks
- * the channels and subscribes to share(activity). A result of 1 is reported as code "0" with an
- * empty JSON object, and any other result or an error is reported as "106". The reply always
- * arrives through the callback, and handleEvent itself returns null.
+ * a channel is not listed. Otherwise it fills in the share component from ComponentHub, picks
+ * the channel and subscribes to share(activity). Channels separated by commas are shared one
+ * after another, each starting once the one before it has returned 1. When every share has
+ * returned 1, the page gets code "0" with an empty JSON object. The first other result or error
+ * ends the request with "106". The reply always arrives through the callback, and handleEvent
+ * itself returns null.
  */
 package com.quarinex.common.h5.h5handler
 
@@ -32,13 +34,14 @@
 
         /**
          * Only the integer 1 counts as success, so a null result or a value such as 0 produces the
-         * "106" failure reply.
+         * "106" failure reply. sharedCount is the number of channels this request has already
+         * shared before the current one.
          */
-        private fun onShareResult(callback: H5Callbacks.NativeCallback?, code: Int?) {
+        private fun onShareResult(callback: H5Callbacks.NativeCallback?, code: Int?, sharedCount: Int) {
             if (code == 1) {
                 callback?.onResult(Native2H5Event("0", JSONObject()))
             } else {
-                callback?.onResult(Native2H5Event("106", "分享失败"))
+                replyShareFailure(callback, sharedCount)
             }
         }
 
@@ -46,14 +49,24 @@
          * The throwable is not passed on, so the page gets the same "106" reply as for a result
          * other than 1.
          */
-        private fun onShareError(callback: H5Callbacks.NativeCallback?,throwable:Throwable) {
-             callback?.onResult(Native2H5Event("106", "分享失败"))
+        private fun onShareError(callback: H5Callbacks.NativeCallback?, throwable: Throwable, sharedCount: Int) {
+            replyShareFailure(callback, sharedCount)
+        }
+
+        /**
+         * The code is always "106". The text tells the page whether some channels of the request
+         * were shared before the failure.
+         */
+        private fun replyShareFailure(callback: H5Callbacks.NativeCallback?, sharedCount: Int) {
+            val message = if (sharedCount > 0) "部分渠道分享失败" else "分享失败"
+            callback?.onResult(Native2H5Event("106", message))
         }
     }
 
     /**
      * Every field defaults to an empty string except shareChannel, which defaults to "0". Later,
-     * "0" or a blank value means share to all channels.
+     * "0" or a blank value means share to all channels, and a value such as "5,6" means share to
+     * channel "5" first and then to channel "6".
      */
     data class Param(
         var link: String? = "",
@@ -91,46 +104,91 @@
         callback: H5Callbacks.NativeCallback?,
     ): String? {
         val param = jsEvent.parseObject(Param::class.java)
+        shareFrom(activity, param, 0, callback)
+        // The result is delivered only through the callback, never through this return value.
+        return null
+    }
+
+    /**
+     * A blank value becomes the single entry "0". Empty parts are kept, so that a value such as
+     * "5," fails the whitelist, and a repeated channel is listed only once.
+     */
+    private fun parseChannels(shareChannel: String?): List<String> {
+        if (shareChannel.isNullOrBlank()) {
+            return listOf("0")
+        }
+        return shareChannel.split(",").distinct()
+    }
+
+    /**
+     * "0" already means all channels, so it is refused next to any other entry.
+     */
+    private fun isSupported(channels: List<String>): Boolean {
+        if (channels.size > 1 && channels.contains("0")) {
+            return false
+        }
+        return supportedChannels.containsAll(channels)
+    }
+
+    /**
+     * Shares to the channel at index and calls itself for the next one after a result of 1. Every
+     * step repeats the checks and fills in the share component again.
+     */
+    private fun shareFrom(
+        activity: AppCompatActivity,
+        param: Param?,
+        index: Int,
+        callback: H5Callbacks.NativeCallback?,
+    ) {
         // A null parse result and any shareType other than "1" get the same "104" reply, so image
         // and mini-program requests stop here.
         if (param == null || SHARE_TYPE_LINK != param.shareType) {
             callback?.onResult(Native2H5Event("104", "当前版本只支持链接分享"))
         } else {
-            // After the link and title check, a blank channel skips the whitelist because it later
-            // means all channels. A non-blank channel must appear in supportedChannels.
+            // After the link and title check, every requested channel must appear in
+            // supportedChannels. A blank channel is checked as "0", which means all channels.
+            val channels = parseChannels(param.shareChannel)
             if (param.link.isNullOrBlank() || param.title.isNullOrBlank()) {
                 callback?.onResult(Native2H5Event("104", "link或者title是空"))
-            } else if (!param.shareChannel.isNullOrBlank() && !supportedChannels.contains(param.shareChannel)) {
+            } else if (!isSupported(channels)) {
                 callback?.onResult(Native2H5Event("104", "暂不支持此分享渠道"))
             } else {
                 // If no share component is registered, the reply is "106" rather than a "104"
                 // validation error.
                 val share = ComponentHub.getInstance().share
-                if (share != null) {
+                // A later step starts after another share has come back, so the activity may
+                // already be closing. The request then ends as a partial failure.
+                if (index > 0 && (share == null || activity.isFinishing || activity.isDestroyed)) {
+                    replyShareFailure(callback, index)
+                } else if (share != null) {
                     share
                         .setLink(param.link)
                         .setTitle(param.title)
                         .setDesc(param.desc)
                         .setImage(param.image)
 
-                    val shareChannel = param.shareChannel;
-                    // For example, a shareChannel of "0" or "" selects every channel, while "5"
-                    // restricts the share to that single channel.
-                    if (shareChannel.isNullOrBlank() || shareChannel == "0"){
+                    val shareChannel = channels[index]
+                    // For example, a requested value of "0" or "" selects every channel, while
+                    // "5,6" restricts this share to "5" at index 0 and to "6" at index 1.
+                    if (shareChannel == "0") {
                         share.channels().selectAll()
                     } else{
                         share.setChannel(shareChannel)
                     }
 
-                        // Both the success and error branches of the subscription reply to the
-                        // page, so every started share produces a callback.
+                        // A result of 1 moves on to the next channel if there is one. Every other
+                        // outcome, and the result of the last channel, replies to the page.
                         share.share(activity)
                         .subscribe(
                             { integer ->
-                                onShareResult(callback, integer)
+                                if (integer == 1 && index < channels.lastIndex) {
+                                    shareFrom(activity, param, index + 1, callback)
+                                } else {
+                                    onShareResult(callback, integer, index)
+                                }
                             },
                             { throwable ->
-                                onShareError(callback, throwable)
+                                onShareError(callback, throwable, index)
                             }
                         )
                 } else {
@@ -138,7 +196,5 @@
                 }
             }
         }
-        // The result is delivered only through the callback, never through this return value.
-        return null
     }
 }
